The section listing for a volume breaks too easily. If the command prints any line without a colon, such as a warning or a banner, the whole call to getSelectedSections fails with a runtime exception. The same happens if a known field such as Client or Created appears before the first File line. Also, after one volume has been listed, pointing the object at a different volume still returns the first volume's sections.

The listing should skip output lines it cannot place and still return every well-formed record. It should always reflect the volume most recently set, and it should not run the command again when the volume has not changed.

Today initializeSections runs the CLI listing, checks that element 0 is "0", passes the output through handleOBError, and then walks each line. For every line longer than one character it splits at the first colon with s.substring(0, s.indexOf(":")). A File key opens a new SectionsItem record. Section, Backup level, Client, Created and Attributes are written into the current record, and any other key is ignored. A boolean inRecord tracks whether a record is open, so that the last one is stored after the loop.

Two things in that loop throw, and neither is caught. A line with no colon gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line with one of the five known keys that comes before the first File line calls a setter on tmpSection while it is still null, which throws NullPointerException. getSelectedSections calls initializeSections before its try block, so either exception escapes to the caller. The try and its logging only cover the later m_sections.length access. The caller that builds the sections data source therefore gets an exception instead of a list.

Take an output whose lines are "File: 1", "Section: 12", "Client: hostA", then a stray line "tape busy, retrying", then "File: 2" and "Section: 13". Under the present code the parser gets through the first record's fields. On the fourth line, indexOf returns -1 and substring throws, so nothing is returned and m_sections stays null. Under the new code that line is skipped, both records are built, and getSelectedSections returns two items. The first has Section 12 and Client hostA, and the second has Section 13. Both have Attributes set to "", because the File branch still sets that default.

A second example is a listing that begins with "Created: 05/01" before any File line. Today that line reaches tmpSection.setCreated while tmpSection is null and throws. With the change, a key line is only applied when a record is open, so the line is dropped and the records after it parse normally. A leading line whose key matches none of the five fields, like "Volume ID: X", is already ignored today because no branch matches it. That stays the same.

The third weakness is in setVolume. It only stores the string. Once m_sections has been filled, getSelectedSections never runs the command again, so an object reused for a second volume keeps handing back the first volume's sections. The current comment on setVolume states this. It is not a useful contract for a method whose only job is to choose which volume to list.

For the parser, I considered catching the exceptions around the call in getSelectedSections. That would turn the stray-line case into an empty list, which is no better than the exception for a user who expects to see sections. I prefer to make the parser itself tolerant. The colon position is computed once. A line with no colon is skipped, because it carries no field. The inRecord flag goes away, and tmpSection being non-null now means a record is open, so one fact is no longer tracked in two ways. Key lines are applied only when tmpSection is non-null.

The chain of field branches moves into a small private helper, applySectionField, that takes the record, key and value. That keeps the loop readable now that it has an extra guard. It also puts the mapping from key text to SectionsItem setter in one place. The helper stays private, so callers see nothing new. The key strings and setters it uses are exactly those of the current branches, so a well-formed listing produces the same records in the same order.

What must not change: a non-"0" status still goes to handleRemoteOpError and returns before any array is built, so m_sections stays null and the next call retries. handleOBError is still applied before parsing. Null lines and lines of zero or one character are still skipped. The split still happens at the first colon only, so "Created: 12:30" still yields key Created and value 12:30. The last open record is still stored after the loop, and the result still goes into m_sections through a Vector and copyInto.

For the volume, the simplest correct rule is that setVolume drops m_sections when the new value differs from the one held. The comparison has to handle null on either side, since m_volume starts as null and a caller might pass null. Setting the same volume again keeps the cached array, so repeated calls with one volume do not run the command again.

I chose not to clear m_sections unconditionally in setVolume. The normal caller calls setVolume and then getSelectedSections on a fresh object. There m_volume goes from null to a real id, m_sections is already null, and the behaviour is identical to today's. An unconditional reset would only add extra command runs for callers that repeat the same id.

m_availSections and m_selSections are still cleared and refilled on each call. A list returned for the old volume will therefore change to the new volume's contents on the next call. That matches the existing note that earlier lists change, so I leave that comment alone.

Several comments become false and need new wording. The header says the array is kept after the first successful run and that later calls never run the command again. The comment on m_sections says it only stays null on failure. The javadoc of getSelectedSections says the first call parses and later calls reuse. The comment next to the split says a missing colon throws. The comment before the Section branch says a key line before File finds tmpSection null. The javadoc of setVolume says a new volume has no effect. Each of these will describe the new behaviour instead.

Some edge cases need care. A key with an empty name, from a line like ": x", matches no field and is ignored, as today. A value with no text, from "Client:", still sets an empty string. Two File lines in a row still produce a record with only File and the empty Attributes. A repeated field inside one record still lets the later value win. Output with no File line at all now yields an empty array instead of possibly throwing. That is a valid listing of zero sections, and it sets m_sections, so the command is not re-run for that volume.

A test should feed getObSections through a subclass override, since the method is protected and returns the raw lines. It should check four cases. A colon-free line in the middle of a listing is skipped. A known key before the first File line is ignored. A second setVolume with a different id makes the next getSelectedSections call getObSections again with the new id, while setting the same id does not. A non-"0" status still leaves the next call free to retry.

@@ -2,8 +2,11 @@
  * Lists the sections on one volume by running a CLI command through the inherited runObCommand and
  * parsing its "key: value" lines into SectionsItem records. setVolume must be called before the
  * first getSelectedSections, because the volume id goes into the command and the parsed array is
- * kept in m_sections after the first successful run. Each later call to getSelectedSections
- * rebuilds the available list from that cached array without running the command again.
+ * kept in m_sections after the first successful run. Later calls to getSelectedSections rebuild
+ * the available list from that cached array without running the command again, until setVolume
+ * names a different volume; the next call then lists that volume. Output lines that do not fit
+ * the "key: value" form, or that come before the first record, are skipped instead of aborting
+ * the listing.
  */
 package oracle.sysman.emo.ob;
 
@@ -28,7 +31,8 @@
     private static final Category m_logger = Category.getInstance("em.ob");
     /**
      * Stays null when the command reports a failure, so the next getSelectedSections runs it
-     * again.
+     * again. setVolume also resets it to null when the volume changes, so the next
+     * getSelectedSections lists the new volume.
      */
     private SectionsItem[] m_sections = null;
     private ArrayList m_selSections = null;
@@ -52,8 +56,8 @@
         Vector tmpvector = new Vector();
         SectionsItem tmpSection = null;
 
-        // True once a File line has opened a record that has not yet been stored.
-        boolean inRecord = false;
+        // tmpSection is non-null once a File line has opened a record that has not yet been
+        // stored.
 
         ArrayList alCommandOutput = getObSections();
 
@@ -76,9 +80,13 @@
                 continue;
 
             // Splits at the first colon only, so "Created: 12:30" gives key "Created" and value
-            // "12:30". A line with no colon makes substring throw StringIndexOutOfBoundsException.
-            String keyVal = s.substring(0, s.indexOf(":")).trim();
-            String dataVal = s.substring(s.indexOf(":") + 1).trim();
+            // "12:30". A line with no colon carries no field and is skipped.
+            int colon = s.indexOf(":");
+            if (colon < 0)
+                continue;
+
+            String keyVal = s.substring(0, colon).trim();
+            String dataVal = s.substring(colon + 1).trim();
 
             if ( (keyVal == null) || (dataVal == null))
             {
@@ -89,10 +97,8 @@
             // to "" so records without an Attributes line do not hold null.
             if (keyVal.equals("File"))
             {
-                if (inRecord)
+                if (tmpSection != null)
                     tmpvector.add(tmpSection);
-                else
-                    inRecord = true;
 
                 tmpSection = new SectionsItem();
                 tmpSection.setFile(dataVal);
@@ -100,44 +106,54 @@
                 continue;
             }
 
-            // A key line that comes before the first File line finds tmpSection still null.
-            if (keyVal.equals("Section"))
-            {
-                tmpSection.setSection(dataVal);
-                continue;
-            }
-
-            if (keyVal.equals("Backup level"))
-            {
-                tmpSection.setBackupLevel(dataVal);
-                continue;
-            }
-
-            if (keyVal.equals("Client"))
-            {
-                tmpSection.setClient(dataVal);
-                continue;
-            }
-
-            if (keyVal.equals("Created"))
-            {
-                tmpSection.setCreated(dataVal);
-                continue;
-            }
-
-            // Keys not matched above are ignored.
-            if (keyVal.equals("Attributes"))
-            {
-                tmpSection.setAtt(dataVal);
-            }
+            // A key line that comes before the first File line has no record to go into and is
+            // skipped.
+            if (tmpSection != null)
+                applySectionField(tmpSection, keyVal, dataVal);
         }
 
         // Stores the last record, which no later File line closed.
-        if (inRecord)
+        if (tmpSection != null)
             tmpvector.add(tmpSection);
 
         m_sections = new SectionsItem[tmpvector.size()];
         tmpvector.copyInto(m_sections);
+    }
+
+    /**
+     * Copies one "key: value" field into the record opened by the last File line. Keys that are
+     * not section fields are ignored.
+     */
+    private void applySectionField(SectionsItem section, String keyVal, String dataVal)
+    {
+        if (keyVal.equals("Section"))
+        {
+            section.setSection(dataVal);
+            return;
+        }
+
+        if (keyVal.equals("Backup level"))
+        {
+            section.setBackupLevel(dataVal);
+            return;
+        }
+
+        if (keyVal.equals("Client"))
+        {
+            section.setClient(dataVal);
+            return;
+        }
+
+        if (keyVal.equals("Created"))
+        {
+            section.setCreated(dataVal);
+            return;
+        }
+
+        if (keyVal.equals("Attributes"))
+        {
+            section.setAtt(dataVal);
+        }
     }
 
     protected ArrayList getObSections()
@@ -165,7 +181,8 @@
     }
 
     /**
-     * The first call parses the listing; later calls reuse m_sections. If parsing failed,
+     * The first call, and the first call after setVolume names a different volume, parses the
+     * listing; later calls reuse m_sections. If the command reported a failure,
      * m_sections.length throws, the exception is logged, and an empty list comes back. Both lists
      * are cleared and reused, so a list returned earlier changes on the next call.
      */
@@ -201,11 +218,15 @@
     }
 
     /**
-     * Does not clear m_sections, so once sections are loaded a new volume has no effect on later
-     * results.
+     * A volume different from the one already set drops the loaded sections, so the next
+     * getSelectedSections lists the new volume. Setting the same volume again keeps them.
      */
     public void setVolume(String volume)
     {
+        boolean changed = (m_volume == null) ? (volume != null) : !m_volume.equals(volume);
+        if (changed)
+            m_sections = null;
+
         m_volume = volume;
     }
 
